People who use a screen reader cannot move through the FAQ answers by section. The titles in the answers and in the status colour table differ from body text only in font weight, so accessibility services see every title as ordinary text, and long answers have to be heard from start to end. Titles should be announced as headings and be reachable through heading navigation. Where two title lines form one opening in the energy mode answer, only the first should count as a heading. The look of every answer must stay exactly as it is.

FAQAnswerTitle draws its text through QTextView at 14sp with FontWeight.Medium and a 22sp line height. The comment on FAQAnswerText says that the two helpers differ only in weight, and the comment on FAQEnergyFlowAnswer says that its groups are told apart by that weight difference alone. FAQColorTitle does the same job in the status table at 12sp, also in Medium. A sighted reader can scan for the heavier lines, but font weight does not tell an accessibility service that a line opens a section.

The cause is that neither title helper passes a modifier to QTextView, so nothing in these helpers sets heading semantics. Compose has a property for exactly this purpose: calling heading() inside a semantics block marks a node as a heading, and a screen reader can then announce it as one and offer it as a stop in heading navigation. Semantics take no part in measuring or drawing, so the titles keep their size, weight and colour.

I put the property into the two title helpers instead of at each place that shows a title. The helpers already define what a title looks like, so they are the natural place to define what a title means, and a title added later through them gets the behaviour without extra work. Both helpers are private, so no signature that other files can call changes. QTextView probably accepts a modifier by name, as the other text helpers in the table would need for their weights; I still want to confirm that it applies the modifier to the node that carries the text.

The energy mode answer needs one exception. It draws app_answer_3_3 and app_answer_3_4 as two FAQAnswerTitle calls with no Spacer between them, so they read as one block. If every title became a heading, navigation would stop at app_answer_3_3 and then immediately at app_answer_3_4, with no content between the two stops. Drawing the second line with FAQAnswerText would avoid that, but it would also change the line from Medium to Light. I prefer an isHeading parameter on FAQAnswerTitle that defaults to true, with this one call passing false.

For that pair, the present code exposes both strings as plain text, so it contributes zero headings. With the new code, app_answer_3_3 is a heading and app_answer_3_4 is still plain text in Medium weight, which gives one heading. In the same way, FAQAnswerTitle("Battery") yields a node without the heading property today and a node with it afterwards, while FAQAnswerText("Battery") yields a plain node in both cases.

FAQColorTitle needs no such parameter. Its comment says that it is used only in the title rows, so every use opens a section and should be a heading. I set the property on the text itself and not on the surrounding row, so the announced heading is the section name. FAQColorHeader should stay as it is, because a column label does not start a section that a reader would want to jump to.

Some comments have to change along with the code. The one on FAQAnswerText says that FAQAnswerTitle differs only in weight, and the one on FAQAnswerTitle says that Medium weight is the only thing that marks a title. Both would become false. The comment on FAQEnergyFlowAnswer remains true only for what is drawn on screen, so it should say so. One point outside these helpers still has to be checked: if the screen wraps an answer in a container that merges the semantics of its descendants, the separate heading stops would be lost.

Because the helpers are private, a test should compose the public answers and query the semantics tree. For FAQEnergyModeAnswer, it should assert that the node with app_answer_3_3 has the heading property and that the node with app_answer_3_4 does not. For FAQSystemStatusAnswer, it should assert that a section title is a heading and that a state description is not. A check that a body paragraph never carries the property would guard against someone moving it into the wrong helper.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welnelor.design.R
 import com.welnelor.design.component.QIcon
@@ -46,8 +48,9 @@
  * Lays out an illustration followed by six title-and-text groups, where the fifth group has two
  * text blocks. spacedBy(20.dp) puts the same 20dp gap between every pair of children, titles and
  * their own text included. With 14 children the column therefore holds 13 gaps, 260dp of spacing
- * in all. Groups are told apart only by the weight difference between FAQAnswerTitle and
- * FAQAnswerText.
+ * in all. On screen, groups are told apart only by the weight difference between FAQAnswerTitle
+ * and FAQAnswerText. For accessibility services each title is also a heading, so a screen reader
+ * can jump from one group to the next.
  */
 @Composable
 fun FAQEnergyFlowAnswer() {
@@ -237,11 +240,13 @@
         )
         Spacer(modifier = Modifier.height(20.dp))
         // These two titles follow each other with no Spacer, so they render as adjacent lines with
-        // no gap.
+        // no gap. Only the first is a heading; otherwise heading navigation would stop twice in a
+        // row with no content in between.
         FAQAnswerTitle(
             text = stringResource(id = R.string.app_answer_3_3)
         )
         FAQAnswerTitle(
+            isHeading = false,
             text = stringResource(id = R.string.app_answer_3_4)
         )
         Spacer(modifier = Modifier.height(12.dp))
@@ -804,11 +809,13 @@
 
 /**
  * Medium-weight section title. It takes no modifier, so it is placed only in the unweighted title
- * rows.
+ * rows. Its text is marked as a heading, so a screen reader can move from one colour section to
+ * the next without reading every state row.
  */
 @Composable
 private fun FAQColorTitle(text: String) =
     QTextView(
+        modifier = Modifier.semantics { heading() },
         text = text,
         fontSize = 12.sp,
         fontWeight = FontWeight.Medium,
@@ -828,9 +835,10 @@
 }
 
 /**
- * Body text for every answer: 14sp, Light weight, with a 22sp line height. FAQAnswerTitle differs
- * only in weight, so switching a block between title and text changes its weight but not its size
- * or line spacing.
+ * Body text for every answer: 14sp, Light weight, with a 22sp line height. FAQAnswerTitle looks
+ * different only in weight, so switching a block between title and text changes its weight but not
+ * its size or line spacing. Unlike a title, body text is never a heading for accessibility
+ * services.
  */
 @Composable
 private fun FAQAnswerText(text: String) =
@@ -844,12 +852,17 @@
     )
 
 /**
- * Medium weight is the only thing that marks a title, with no size step. The spacing around titles
+ * Medium weight is the only visible mark of a title, with no size step. The spacing around titles
  * therefore comes entirely from the callers' Spacers or spacedBy.
- */
-@Composable
-private fun FAQAnswerTitle(text: String) =
+ *
+ * A title is also a heading for accessibility services, which lets a screen reader jump between
+ * the parts of an answer. Pass isHeading = false for a title line that continues the title right
+ * above it; this changes only the semantics, not the look.
+ */
+@Composable
+private fun FAQAnswerTitle(text: String, isHeading: Boolean = true) =
     QTextView(
+        modifier = if (isHeading) Modifier.semantics { heading() } else Modifier,
         text = text,
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
